Pulling down on the feed detail screen updates the item but leaves the comment list as it was, so new comments never appear and removed ones stay. The list can also show the same comments twice when two loads overlap. A reply that reports failure can overwrite the comment count and end paging, and deleting a comment leaves the count in the header too high.

A refresh should bring the comments up to date. The list should never mix replies that don't belong together, a failed load should leave the list and count alone, and the count should follow a deletion.

The screen keeps one list of comments behind its adapter, and several paths load into it. What they lack is a shared rule for when a reply may replace the list, when it may extend it, and when it is too old to use. The stale refresh, the duplicates and the wrong counts all come from that gap, so I treat them as one problem in comment loading.

The refresh is the plainest case. Pull-down only asks for the item details, and the handler for that reply loads comments only if the list is null or empty. With 30 comments on screen, a refresh updates the item and stops there. The 30 comments stay exactly as they were, even if others have been posted or removed since. After the change every successful details reply asks for the first page again, so the same pull ends with the server's current first page in the list.

The duplicates come from the way that load is marked. The details handler passes a value that doesn't match the "0" the reply handler tests for, so its results are appended instead of replacing anything. That works only while the list really is empty when the reply lands. If the user pulls down before the first comments arrive, both details replies find an empty list and both start a load. With two comments on the server, the list ends up with four rows. Using "0" there puts this path on the marker already used after a posted reply and for a load-more on an empty list, so the server sees no new kind of request.

Clearing on every first page isn't enough, because replies can arrive out of order. If an older first-page reply lands after a newer one, it would put the older state back. I number the first-page requests, and a reply is used only if its number is still the latest. With requests 1 and 2 outstanding, reply 1 is ignored whenever it arrives and reply 2 fills the list. The number is compared and never consumed, so a callback that fires twice for one request, as the isCache argument suggests might happen, still works.

Later pages need a different test. A page requested after comment "57" makes sense only if "57" is still the last row when the reply arrives. So I compare the requested id with the id of the current last comment rather than giving pages a number too. That covers a page that crosses a refresh, and also the same page arriving twice, since after the first copy the list no longer ends at "57". A single counter bumped by every load looks simpler, but then scrolling to the bottom during a refresh would cancel the refresh itself.

A page that no longer fits still has to release the load-more footer, otherwise the footer could go on waiting for a load that has already come back. In that case I report the state from what is held against the last known total. A superseded first page can simply return, because the newer request reports the state when its own reply arrives. The cost is that if the newer request fails, the older good reply has been thrown away. The list then keeps its previous content, and another pull tries again. I accept that in exchange for never showing older data over newer.

I let a page through when the list is empty. Nothing is held that it could duplicate, and a subclass may probably start its own load with a marker other than "0", since the method is protected. Such a load into an empty list behaves as it does today.

An empty first page also matters more once a refresh replaces the list. Today results are merged only when the page has at least one entry, so a successful first page with no comments leaves the old rows in place. With one row held and an empty page coming back with total 0, the present code still shows that row under a count of 0. The new code clears the list whenever a successful first page carries a list, even an empty one. A missing list still leaves the rows alone, because it doesn't clearly say there are no comments.

Failed replies are handled wrongly today as well. The success check guards only the merge, while the load-more state and the header count are taken from the reply either way. Take 100 comments held of 250 and a reply with success 0 and total 0. Since 100 is at least 0, the code calls loadMoreFinish(false, false), so paging ends, and the header drops to 0. The new code leaves list and count untouched on any success value other than 1 and calls loadMoreFinish(true, true), which is what an empty reply already does.

Deletion has the opposite flaw: comment_num goes down, but nothing passes the new figure to the header. A header showing 12 still shows 12 after a delete. I don't want to push comment_num into it, because the header's figure comes from the total of the last comment load, and the two needn't agree. So I keep the total that is actually displayed in a field, route the places that set it through one small method, and subtract one when a row is removed. The 12 becomes 11.

The removal itself has to survive a refresh, too. It relies on equals, and a reload fills the list with new objects. Unless the bean defines equality by id, which I would have to check, a delete confirmed after a reload would find nothing and leave the row on screen. I try the exact object first, which keeps today's result whenever it is still there, and fall back to matching the id. If neither is found, a reload has probably already dropped the comment and brought a total without it, so the displayed count isn't lowered again.

One narrow case remains. A first page requested just before a delete and answered just after it could still contain the deleted comment, and the next refresh corrects that. Closing it would mean tracking deleted ids or forcing another reload, which seems too much for a window that small.

Nothing changes for subclasses at the signature level. DynamicDetailActivity and HuoDongDetailActivity call the inherited initListener, and it still shows the intent's comment count first and then loads the details. The visible difference is the intended one: a refresh goes back to the first page of up to 100 comments, even if more had been paged in. A pull-down starts at the top of the list, so that shouldn't cost the reader their place.

Tests should pin down the order of replies more than anything else: two first-page requests answered in reverse, a later page answered after a refresh has changed the last row, and the same page delivered twice. Beyond that I'd cover an empty successful first page clearing the list, a failed reply at 100 of 250 keeping both numbers and leaving paging open, and a delete confirmed after a reload removing the row and lowering the header by exactly one.

@@ -3,7 +3,7 @@
  * optional top header through createHeader, and the base adds a like header below it. initListener
  * relies on the views that initView finds, so initView must run first. initListener reads the item
  * from the intent and calls loadTopicInfo, whose reply replaces dynamicInfo, refreshes the like
- * state and fetches comments when none are loaded. Likes, replies, comment deletion and sharing
+ * state and fetches the first page of comments again. Likes, replies, comment deletion and sharing
  * each send a request, then update dynamicInfo, commentList and the adapter built over
  * commentList. EventBus registration from onCreate to onDestroy lets item-removal and group-choice
  * events reach this screen.
@@ -110,6 +110,16 @@
      * reassigned, so the adapter keeps seeing it after notifyDataSetChanged.
      */
     protected List<DynamicDetailBean> commentList = new ArrayList<>();
+    /**
+     * Number of first-page comment requests sent so far. A first-page reply is used only while its
+     * own number is still the latest.
+     */
+    private int firstPageRequests;
+    /**
+     * Comment count currently shown in zanHeader. Set it through showCommentTotal so that both stay
+     * equal.
+     */
+    private int commentTotal;
     protected PtrListLayout ptrLayout;
     protected ListView commentListView;
     protected DynamicCommentsAdapter2 commentsAdapter;
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Pull-down reloads only the item details. That reply fetches comments again only when
-     * commentList is empty.
+     * Pull-down reloads the item details. A successful reply then fetches the first page of
+     * comments again, which replaces commentList.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
@@ -143,6 +153,13 @@
 
     /** 加载评论数据 */
     protected void loadComments(final String lastId) {
+        // "0" marks a first page, which replaces the list. Any other id asks for the page after
+        // that comment.
+        final boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            firstPageRequests++;
+        }
+        final int requestNumber = firstPageRequests;
         // Requests up to 100 comments after lastId for this item.
         String commentUrl = URLs.tempBase + "feedcommentandrepostlist";
         RequestVo params = new RequestVo();
@@ -163,42 +180,47 @@
                 if (ptrLayout.isRefreshing()) {
                     ptrLayout.refreshComplete();
                 }
+                // A newer first-page request is out, and its reply sets the list and the load-more
+                // state.
+                if (firstPage && requestNumber != firstPageRequests) {
+                    return;
+                }
+                // The list no longer ends where this page starts, so the page is dropped and only
+                // the load-more state is released.
+                if (!firstPage && !canAppendAfter(lastId)) {
+                    ptrLayout.loadMoreFinish(false, commentList.size() < commentTotal);
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     DetailBean commentBean = new Gson().fromJson(data, new TypeToken<DetailBean>() {
                     }.getType());
                     List<DynamicDetailBean> results = commentBean.getList();
-                    // Results are merged only when success is 1 and the page is non-empty. Other
-                    // replies leave commentList as it is but still update the load-more state and
-                    // counts below.
-                    if (commentBean.getSuccess() == 1) {
-                        if (results != null && results.size() > 0) {
-                            // "0" marks a first page, as after a posted reply or a load-more on an
-                            // empty list, so old comments are dropped before adding. loadTopicInfo
-                            // passes "", which does not match, so that load appends to the empty
-                            // list.
-                            if (lastId.equalsIgnoreCase("0")) {
-                                commentList.clear();
-                            }
-                            commentList.addAll(results);
+                    // A failed reply keeps the list and the count, and is reported like an empty
+                    // reply.
+                    if (commentBean.getSuccess() != 1) {
+                        ptrLayout.loadMoreFinish(true, true);
+                        return;
+                    }
+                    // A first page replaces the old comments even when it is empty. A null list
+                    // leaves commentList as it is.
+                    if (results != null) {
+                        if (firstPage) {
+                            commentList.clear();
                         }
-                    }
+                        commentList.addAll(results);
+                    }
+                    // The server total replaces the comment count that initListener first set from
+                    // dynamicInfo.comment_num.
+                    showCommentTotal(commentBean.getTotal());
                     // Load-more stays open while fewer comments are held than the server total.
                     // For example, 100 held of 250 calls loadMoreFinish(false, true), and 250 of
                     // 250 calls loadMoreFinish(false, false).
-                    if (commentList.size() >= commentBean.getTotal()) {
-                        ptrLayout.loadMoreFinish(false, false);
-                    } else {
-                        ptrLayout.loadMoreFinish(false, true);
-                    }
+                    ptrLayout.loadMoreFinish(false, commentList.size() < commentTotal);
                     // An explicitly empty page is followed by a second call, loadMoreFinish(true,
                     // false). A null list does not reach this call.
                     if (results != null && results.size() == 0) {
                         ptrLayout.loadMoreFinish(true, false);
                     }
-
-                    // The server total replaces the comment count that initListener first set from
-                    // dynamicInfo.comment_num.
-                    zanHeader.setTotalCount(commentBean.getTotal());
                     commentsAdapter.notifyDataSetChanged();
                 } else {
                     // An empty reply leaves commentList untouched and reports loadMoreFinish(true,
@@ -284,7 +306,7 @@
         // loadComments update them later.
         zanHeader.setTopic(dynamicInfo.id);
         zanHeader.setZanCount(dynamicInfo.approval_num);
-        zanHeader.setTotalCount(dynamicInfo.comment_num);
+        showCommentTotal(dynamicInfo.comment_num);
 
         // The adapter is created once over commentList. A repeated call only refreshes it.
         if (commentsAdapter == null) {
@@ -355,8 +377,42 @@
     }
 
     /**
-     * Deletes one comment by its id. On a positive success value, comment_num drops by one and the
-     * bean is removed from commentList by equals.
+     * Shows the comment count in the header and remembers it for paging and deletion.
+     */
+    private void showCommentTotal(int total) {
+        commentTotal = total;
+        zanHeader.setTotalCount(total);
+    }
+
+    /**
+     * Tells whether a page requested after lastId still continues commentList. An empty list
+     * accepts any page.
+     */
+    private boolean canAppendAfter(String lastId) {
+        return commentList.size() == 0
+                || TextUtils.equals(lastId, commentList.get(commentList.size() - 1).getId());
+    }
+
+    /**
+     * Removes the bean from commentList, or the comment with the same id when a reload has put new
+     * objects in the list. Returns false when neither is held.
+     */
+    private boolean removeComment(DynamicDetailBean bean) {
+        if (commentList.remove(bean)) {
+            return true;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(bean.getId(), commentList.get(i).getId())) {
+                commentList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one comment by its id. On a positive success value, comment_num drops by one, the
+     * comment is removed from commentList and the count in the header follows.
      */
     private void requestDeleteComment(String url, final DynamicDetailBean bean) {
         RequestVo params = new RequestVo();
@@ -380,7 +436,10 @@
                 int resultId = Integer.valueOf(JSONUtils.getInt(data, "success", 0));
                 if (resultId > 0) {
                     dynamicInfo.comment_num--;
-                    commentList.remove(bean);
+                    // When a reload has already dropped the comment, its total no longer counts it.
+                    if (removeComment(bean)) {
+                        showCommentTotal(commentTotal - 1);
+                    }
                     ToastHelper.makeToastText(appContext, "", Toast.LENGTH_LONG).show();
                     refreshDynamicState();
                 } else {
@@ -712,11 +771,9 @@
                         // deleted-content message, and closes the screen.
                         if (dynamicInfo.success == 1) {
                             refreshDynamicState();
-                            // Comments are fetched only when none are loaded, so a pull-down
-                            // refresh keeps the existing list.
-                            if (commentList == null || commentList.size() <= 0) {
-                                loadComments("");
-                            }
+                            // Always starts again from the first page, so a pull-down refresh also
+                            // brings the comments up to date.
+                            loadComments("0");
                         } else {
                             UIUtils.showToast(dynamicInfo.error != null && dynamicInfo.error.message != null ? dynamicInfo.error.message : "你要访问的内容已删除！");
                             finish();
